The wither storm mesh loader rejects or misreads OBJ files that are valid by the format. Relative (negative) face indices such as `f -3 -2 -1` crash the load with an index error. A `vt` line carrying only a u value aborts the load as well. Keywords separated from their data by tabs, or lines that are indented, are silently skipped, which shifts every later index.

Any of these leaves the storm drawn from a partial mesh or from nothing. The loader should accept all of these forms. When an index truly points outside the data read so far, it should report the bad index clearly.

The loader streams the resource line by line and picks a branch by testing `line.startsWith("v ")`, `"vt "`, `"vn "` and `"f "`. Each prefix includes a single literal space. The numeric helper `values` then cuts the line at `line.indexOf(' ')` and parses the first `count` numbers. Faces go to `parseFace`, which drops the first two characters with `substring(2)`. `append` turns each index with `Integer.parseInt(...)-1` and calls `get` on the list. This works for the narrow dialect the current mesh is written in, but the OBJ format allows more than that.

The first gap is relative indexing. OBJ lets a face refer backwards from the most recent entry, so -1 means the last position read so far. Take a file with three `v` lines followed by `f -3 -2 -1`. Today the first token becomes `parseInt("-3")-1`, which is -4, and `p.get(-4)` throws. The outer catch logs it, and the storm keeps only the vertices produced before that face. If the exporter writes every face this way, the storm is drawn from an empty mesh. With the change, the same face resolves against the three positions held at that moment to indices 0, 1 and 2. That is one triangle, which becomes four stored vertices because the last corner is repeated.

The second gap is texture coordinates. The format defines `vt u [v [w]]`, so v is optional and defaults to 0. `values(line,2)` always reads `s[1]`, so `vt 0.25` throws an array index error and ends the load. I want it to give {0.25, 0}. The renderer's flip then turns that into a v of 1.0, which is what a one-dimensional texture lookup along the bottom row should mean.

The third gap is whitespace. `v\t1\t2\t3` fails `startsWith("v ")` and is dropped without a word. Every position after it then sits one slot early, and faces quietly pick the wrong corners or run off the end. An indented line is dropped the same way. Tabs would also break `values` on its own: `indexOf(' ')` returns -1 there, the substring keeps the keyword, and `Float.parseFloat("v")` throws.

My fix splits each trimmed line once into a keyword and the rest, using `split("\\s+",2)`, and compares the keyword as a whole token. This replaces the prefix tests and the two separate ways of skipping the keyword, `indexOf(' ')` in `values` and `substring(2)` in `parseFace`. Both helpers now receive only the data part, so they no longer care how the keyword was separated. I considered only widening the prefix tests to also allow a tab. That would leave `values` and `parseFace` each skipping the keyword their own way, and indented lines would still be lost. A single tokenisation point is simpler and has no such corners.

A line consisting of just the keyword, like `v `, gets an empty data string rather than being skipped. Skipping it would silently shift indices, which is exactly what I am trying to stop. `values` then sees fewer numbers than required and throws, as it does today. Blank lines yield an empty keyword and comments yield `#`. Both fall through every branch and stay ignored, as do keywords the loader has no use for, such as `vp`, `o`, `g` or `usemtl`.

For index resolution I add one small lookup helper that `append` uses for all three lists. A positive value maps to value-1. A negative value maps to `list.size()+value`. Zero, or anything that lands outside the list, throws an `IllegalArgumentException`. Its message names the kind of index, the value and the valid range, instead of a bare out-of-bounds error from the list. Because the lists only grow while the file streams, `list.size()` at face time is exactly the count of entries read before the face. That is the reference point the format defines for relative indices. So resolution has to stay in the streaming pass and must not be deferred until after all lines are read. The existing remark that a face can only reference earlier lines stays true, and I extend it to cover counting back.

`values` gains a separate required count next to the count it returns. Positions and normals still need three numbers. Texture coordinates need one and fill a missing second with 0. Extra numbers, such as a w on a `v` line, are still ignored. A shortfall now throws a clear `IllegalArgumentException` rather than an array index error. Either way the exception reaches the existing catch, which logs it and ends the load, so a broken file still yields only the vertices parsed before the error. I rewrite the doc comment on `values` to say which counts are required and what gets filled in.

Nothing changes for files in today's dialect. `v 1 2 3` gives the same three floats, `vt 0.1 0.2` the same pair, and `f 5/2/7` still reads positions[4], uvs[1] and normals[6]. The fan triangulation, the repeated fourth corner, and the fallbacks for `5//7` and a bare `5` are untouched. The face comment keeps its examples, and only the parameter name changes from `line` to `data`. The renderer, the vertex layout and the registration through `WitherStormRenderer::new` are unaffected, since only private members of the mesh class change.

Some cases need care. `split("/")` on `5//7` still gives an empty middle field, so the uv fallback remains. A token like `-1/-1/-1` resolves each part against its own list, which matters when the lists differ in length. A face with fewer than three tokens is still skipped, because the length check on the split data is unchanged. An index of 0, which is never valid in OBJ, now fails with a message instead of `get(-1)`.

A test should feed small OBJ texts through the loader and check the vertices. Three positions plus `f -3 -2 -1` should give four vertices matching `f 1 2 3`. `vt 0.25` should store u 0.25 and v 0. Tab-separated and indented `v` lines should be counted. `f 4 1 2` after three positions should fail with a message naming the position index 4 and the range 1..3.

@@ -76,13 +76,17 @@
 			List<float[]> positions=new ArrayList<>(), uvs=new ArrayList<>(), normals=new ArrayList<>(); List<Vertex> vertices=new ArrayList<>(24500);
 			try(InputStream stream=WitherStormRenderer.class.getResourceAsStream(name)){
 				if(stream==null) throw new IllegalStateException("Eksik mesh: "+name);
-				// The space after each prefix keeps vt and vn lines out of the v branch. Lines
-				// with any other prefix are ignored.
+				// OBJ separates a keyword from its data by any run of spaces or tabs, and lines may
+				// be indented, so the keyword is compared as a whole token. A keyword with no data
+				// still reaches its branch with an empty string, so a bare "v" fails instead of
+				// silently shifting later indices. Blank lines, comments and any other keyword are
+				// ignored.
 				try(BufferedReader reader=new BufferedReader(new InputStreamReader(stream,StandardCharsets.UTF_8))){ String line; while((line=reader.readLine())!=null){
-					if(line.startsWith("v ")) positions.add(values(line,3));
-					else if(line.startsWith("vt ")) uvs.add(values(line,2));
-					else if(line.startsWith("vn ")) normals.add(values(line,3));
-					else if(line.startsWith("f ")) parseFace(line,positions,uvs,normals,vertices);
+					String[] split=line.trim().split("\\s+",2); String keyword=split[0], data=split.length>1?split[1]:"";
+					if(keyword.equals("v")) positions.add(values(data,3,3));
+					else if(keyword.equals("vt")) uvs.add(values(data,1,2));
+					else if(keyword.equals("vn")) normals.add(values(data,3,3));
+					else if(keyword.equals("f")) parseFace(data,positions,uvs,normals,vertices);
 				}}
 				AlnovoMod.LOGGER.info("Loaded original Rift Tempest mesh: {} render vertices", vertices.size());
 			}catch(Exception exception){AlnovoMod.LOGGER.error("Rift Tempest mesh could not be loaded",exception);}
@@ -90,27 +94,45 @@
 			// vertices parsed before the error, possibly none.
 			return new StormMesh(vertices);
 		}
-		// Splits a polygon face into a triangle fan around its first vertex.
-		private static void parseFace(String line,List<float[]> p,List<float[]> t,List<float[]> n,List<Vertex> out){
+		// Splits a polygon face into a triangle fan around its first vertex. data is the face
+		// line without its keyword.
+		private static void parseFace(String data,List<float[]> p,List<float[]> t,List<float[]> n,List<Vertex> out){
 			// Faces with fewer than three tokens are skipped. Quad 1 2 3 4 gives 1-2-3 and 1-3-4.
 			// Each triangle repeats its last corner to fill a quad, so n corners give 4(n-2) vertices.
-			String[] parts=line.substring(2).trim().split("\\s+"); if(parts.length<3) return;
+			String[] parts=data.trim().split("\\s+"); if(parts.length<3) return;
 			for(int i=1;i<parts.length-1;i++){append(parts[0],p,t,n,out);append(parts[i],p,t,n,out);append(parts[i+1],p,t,n,out);append(parts[i+1],p,t,n,out);}
 		}
 		private static void append(String token,List<float[]> p,List<float[]> t,List<float[]> n,List<Vertex> out){
-			// Indices are 1-based, so the token 5/2/7 reads positions[4], uvs[1] and normals[6]. A
+			// Indices are 1-based, so the token 5/2/7 reads positions[4], uvs[1] and normals[6].
+			// Negative indices count back from the latest entry, so -1 is the last one read. A
 			// face can only reference lines that were read before it.
-			String[] ix=token.split("/"); float[] pos=p.get(Integer.parseInt(ix[0])-1);
+			String[] ix=token.split("/"); float[] pos=lookup(p,ix[0],"position");
 			// For tokens such as 5//7 or a bare 5, the uv falls back to the texture centre, and a
 			// missing third field gives an upward normal.
-			float[] uv=ix.length>1&&!ix[1].isEmpty()?t.get(Integer.parseInt(ix[1])-1):new float[]{0.5F,0.5F};
-			float[] nor=ix.length>2&&!ix[2].isEmpty()?n.get(Integer.parseInt(ix[2])-1):new float[]{0.0F,1.0F,0.0F};
+			float[] uv=ix.length>1&&!ix[1].isEmpty()?lookup(t,ix[1],"texture"):new float[]{0.5F,0.5F};
+			float[] nor=ix.length>2&&!ix[2].isEmpty()?lookup(n,ix[2],"normal"):new float[]{0.0F,1.0F,0.0F};
 			out.add(new Vertex(pos[0],pos[1],pos[2],uv[0],uv[1],nor[0],nor[1],nor[2]));
 		}
 		/**
-		 * Parses the first count numbers after the first space, so extra values are ignored. Too
-		 * few numbers throw, which ends the whole load.
+		 * Resolves one OBJ index against the entries read so far. Positive values count from 1 at
+		 * the first entry and negative values count back from the latest, so while the file
+		 * streams the list size is exactly the number of earlier entries. Zero or anything outside
+		 * the list throws, which ends the whole load.
 		 */
-		private static float[] values(String line,int count){String[] s=line.substring(line.indexOf(' ')+1).trim().split("\\s+"); float[] result=new float[count]; for(int i=0;i<count;i++) result[i]=Float.parseFloat(s[i]); return result;}
+		private static float[] lookup(List<float[]> list,String index,String kind){
+			int value=Integer.parseInt(index); int position=value>0?value-1:list.size()+value;
+			if(value==0||position<0||position>=list.size()) throw new IllegalArgumentException("OBJ "+kind+" index "+value+" out of range 1.."+list.size());
+			return list.get(position);
+		}
+		/**
+		 * Parses up to count numbers from the data after the keyword, so extra values are ignored.
+		 * Fewer than required numbers throw, which ends the whole load; optional numbers that are
+		 * missing stay 0, as OBJ defines for the v of a texture coordinate.
+		 */
+		private static float[] values(String data,int required,int count){
+			String[] s=data.trim().split("\\s+");
+			if(s.length<required) throw new IllegalArgumentException("Expected "+required+" numbers but got: "+data);
+			float[] result=new float[count]; for(int i=0;i<count&&i<s.length;i++) result[i]=Float.parseFloat(s[i]); return result;
+		}
 	}
 }
